When one of the home tests' set-up steps goes wrong, the trouble surfaces in the wrong place. A tab whose fragment never appears is handed back as null, and a list row that never shows ends in a bare null pointer error. A sign-up or room call that fails leaves the main-thread scheduler replaced for later tests, and a MainActivity that fails to close leaves its user signed in. Each step should fail where it fails, with a message saying what was missing, and leave nothing behind. Plain waiting on a condition should stay as lenient as today.

I start from what these helpers owe a test. They set up a signed-up user, a room, an opened tab or a visible row, and the test then makes its own claims. When the set-up itself goes wrong, the test should say so at that step, and the next test should start clean. At present neither holds.

The quiet part begins in idleUntil. Its loop runs while i is below 300 and the condition is false, moving the looper on by 50 ms each round, and when the rounds are used up it simply returns. Nothing tells the caller whether the condition came true. That is tolerable for a test that asserts straight afterwards, but openTab and shownRow use it and then carry on as though the wait had succeeded.

Take openTab with the tag "NewHomeFragment", as the tests for the home tab call it. If the fragment never gets that tag, the present lines wait out the loop and return findFragmentByTag(tag), which is null. The test then fails at whatever first touches the fragment, and nothing in that failure mentions a tab or a tag. With the new lines the same call throws an AssertionError that gives the tab's number, the tag, and the fragments the manager does hold. That last piece usually separates a renamed tag from a screen that never opened.

shownRow has the same flaw one step later. Asked for row 1 of a list whose adapter holds a single row, today's code waits, looks the holder up again, gets null and reads itemView from it, so the result is a NullPointerException. The new code ends in "row 1 never showed, rows in the adapter: 1". The reader sees at once that the data is short, not that the scroll failed. A list without an adapter gets its own wording, because asking a missing adapter for its count would only bring the null pointer error back inside the message.

The obvious fix would be to make idleUntil itself throw. I decide against it. It is public, and tests call it directly with conditions of their own, such as a list reaching a size of 2. Some of them may well treat it as a best-effort pause before a more precise assertion. Changing it would alter every one of those waits, so I leave its behaviour alone and write down in its Javadoc that it does not fail.

Instead I add a private helper, awaited, for waits that look for a thing instead of a state. It takes a lookup, idles until the lookup gives something other than null, looks once more and returns the result, or throws if there is still nothing. Looking again after idleUntil matters for two reasons. A fragment or holder that arrives in the very last round still counts, and one that has gone by the time the wait is over is reported as missing, not handed back as null.

The message is passed as a supplier as well. The fragments present and the adapter's row count are only worth stating as they are when the wait has ended, so a string built beforehand would describe the state before loading. It also costs nothing on the normal path, where the message is never built.

The second weakness is the scheduler. signUp, openRoom and enterRoom each install a handler that makes RxAndroid's main thread scheduler a trampoline, run one or more blockingGet calls, and then call RxAndroidPlugins.reset(). The reset is an ordinary statement after the calls. If any blockingGet throws, it is skipped, and the handler stays in a static that probably outlives the test.

Consider signUp("5551214", "Fan") where the server refuses the register call. The present code throws out of the second blockingGet with the trampoline still installed. In a later test, work meant for the main looper then runs on whichever thread delivers it, so that test can fail for a reason that has nothing to do with it. Under the new code the same exception reaches the caller unchanged, but the handler is gone before it gets there.

Three separate try/finally blocks would cure this, yet they would repeat the same pair of calls three times and the next helper could forget it again. I put the pair in one private method, trampolined, which runs a supplier and resets in a finally. The three helpers become the work they do and nothing else. None of them declares a checked exception, so a plain Supplier is enough. signUp still returns the current uid and openRoom still returns the room's id, so callers get the same values.

The trampoline must cover the whole of signUp, not each call in turn. The code request, registration, login and profile update belong to one sequence, and today they share one installed handler. I keep that: the body moves as a block into the supplier. The only difference on success is that the uid is read just before the reset instead of just after it, which has no bearing on its value.

close has the third leak. It destroys the MainActivity, forgets it, resets AuthModel and idles the looper, in that order. If pause, stop or destroy throws, everything after it is skipped: the field still points at the broken controller, the user stays signed in, and the queued re-enabling of ButterKnife's taps does not run, which the comment there warns about. The next close then tries the same controller again and probably fails as well.

So I take the controller into a local and clear the field first, and put the reset and the idle in a finally. A failure in destroy still reaches the test, but only that test. If the sign-out or the idle throws too, its exception replaces the first one. I accept that, since either way the test fails in its tear-down, and nested handling would obscure a short method.

To pin this down, a test can ask openTab for a tag no fragment carries, expect an AssertionError whose text contains the tag, and then call close and find no user signed in. Another can make a sign-up fail and check that work posted to the Android main scheduler afterwards waits for the looper again. Asking shownRow for a row beyond the adapter's count should give the row count in the message. The successful paths are probably already held by the home tests that call these helpers, and those should pass untouched.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.CoreRoutes;
@@ -39,13 +40,21 @@
 
     private static ActivityController<MainActivity> main;
 
-    /** Closes the MainActivity a test opened, so that it hears no later test's events. */
+    /**
+     * Closes the MainActivity a test opened, so that it hears no later test's events. The user is signed out
+     * and the main looper run even when the closing fails.
+     */
     public static void close() {
-        if (main != null) main.pause().stop().destroy();
+        ActivityController<MainActivity> opened = main;
+        // forgotten first, so that one that fails to close is not closed again by a later test
         main = null;
-        AuthModel.get().reset();
-        // a tap's re-enabling of ButterKnife's taps runs before Robolectric clears the queue, else no later test's tap gets through
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            AuthModel.get().reset();
+            // a tap's re-enabling of ButterKnife's taps runs before Robolectric clears the queue, else no later test's tap gets through
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static String start() {
@@ -60,6 +69,18 @@
         return url;
     }
 
+    /**
+     * What {@code look} finds, waited for as {@link #idleUntil} waits; fails with the text of {@code missing},
+     * made only then, when it still finds nothing.
+     */
+    private static <T> T awaited(Supplier<T> look, Supplier<String> missing) throws InterruptedException {
+        idleUntil(() -> look.get() != null);
+        T found = look.get();
+        if (found == null) throw new AssertionError(missing.get());
+        return found;
+    }
+
+    /** Runs the main looper until {@code done} holds or the rounds are used up; it does not fail then, the test's own checks do. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // the screens' delayed steps (an auto-refresh's animation) run as the clock goes on
@@ -83,53 +104,68 @@
         }
     }
 
+    /**
+     * Runs {@code step}, whose blocking calls would else wait for the main looper they hold up, with the main
+     * thread's scheduler a trampoline; the scheduler is put back even when the step fails.
+     */
+    private static <T> T trampolined(Supplier<T> step) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return step.get();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
     /** Signs a new account up and in, with the nick given; returns its uid. */
     public static long signUp(String phone, String nick) {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel auth = AuthModel.get();
-        auth.reset();
-        auth.requestSMSCode(phone, 1).blockingGet();
-        auth.register(phone, CoreRoutes.smsCode(phone), null, "secret").blockingGet();
-        auth.login(phone, "secret", null).blockingGet();
-        UserInfo info = new UserInfo();
-        info.setUid(auth.getCurrentUid());
-        info.setNick(nick);
-        info.setAvatar("avatar-" + phone + ".png");
-        UserModel.get().requestUpdateUserInfo(info).blockingGet();
-        RxAndroidPlugins.reset();
-        return auth.getCurrentUid();
+        return trampolined(() -> {
+            AuthModel auth = AuthModel.get();
+            auth.reset();
+            auth.requestSMSCode(phone, 1).blockingGet();
+            auth.register(phone, CoreRoutes.smsCode(phone), null, "secret").blockingGet();
+            auth.login(phone, "secret", null).blockingGet();
+            UserInfo info = new UserInfo();
+            info.setUid(auth.getCurrentUid());
+            info.setNick(nick);
+            info.setAvatar("avatar-" + phone + ".png");
+            UserModel.get().requestUpdateUserInfo(info).blockingGet();
+            return auth.getCurrentUid();
+        });
     }
 
     /** Opens the signed-in user's own room on the server, titled {@code title}; returns its id. */
     public static long openRoom(String title) {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        long roomId = ChatRoomManager.getModel().openRoom(AuthModel.get().getCurrentUid(), 3, null, title).blockingGet().getData().getRoomId();
-        RxAndroidPlugins.reset();
-        return roomId;
+        return trampolined(() -> ChatRoomManager.getModel().openRoom(AuthModel.get().getCurrentUid(), 3, null, title).blockingGet().getData().getRoomId());
     }
 
     /** Enters the room of {@code owner} as the signed-in user, as a room's entry reports it. */
     public static void enterRoom(long owner) {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        ChatRoomManager.getModel().userRoomIn(String.valueOf(AuthModel.get().getCurrentUid()), owner).blockingGet();
-        RxAndroidPlugins.reset();
+        trampolined(() -> ChatRoomManager.getModel().userRoomIn(String.valueOf(AuthModel.get().getCurrentUid()), owner).blockingGet());
     }
 
-    /** MainActivity as the launcher opens it for a signed-in user, with main tab {@code tab} tapped. */
+    /**
+     * MainActivity as the launcher opens it for a signed-in user, with main tab {@code tab} tapped; returns the
+     * tab's fragment, tagged {@code tag}, and fails when none comes up.
+     */
     public static Fragment openTab(int tab, String tag) throws InterruptedException {
         Env.setFirstOpen();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = HomeTestSupport.main.get();
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         tabs.getChildAt(tab).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        return awaited(() -> main.getSupportFragmentManager().findFragmentByTag(tag),
+                () -> "tab " + tab + " brought up no fragment tagged " + tag
+                        + ", fragments there: " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Row {@code position} of {@code list} as its window shows it, scrolled to (AppTestSupport.row lays the list out apart from its window). */
     public static android.view.View shownRow(androidx.recyclerview.widget.RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited(() -> list.findViewHolderForAdapterPosition(position), () -> {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = list.getAdapter();
+            return "row " + position + " never showed, "
+                    + (rows == null ? "the list has no adapter" : "rows in the adapter: " + rows.getItemCount());
+        }).itemView;
     }
 }
